Coloring pages exported from common drawing tools often draw regions with basic shape elements such as rect, circle, ellipse, line, polyline and polygon rather than path. Today the parser only looks at path elements, so any of these shapes inside the block or line groups is silently dropped. The page loads with holes in it, and the group's filter is never told about them. Basic shapes inside a group should be read like paths, with the same colour, key and bounds rules. A shape with unusable geometry should reach the filter as a failed path, just as a bad path does.

Today startElement reacts to three element names: svg, g and path. Only the path case builds anything. When a group filter is on the stack, it reads the d attribute, runs it through PathData.parseNodes, derives a key from the id or the data, reads physical bounds from the id and logical bounds from the parsed geometry, resolves the paint, and hands the resulting PathData, or null, to the innermost filter. Every other element falls into the default branch and is ignored. A rect or circle inside g id="block" therefore never reaches PathPickFilter, and it never ends up in the document's shapes or paths. The region is simply missing from the page.

Every step after reading d depends only on a path data string, the id and the paint attributes. The cleanest way to support basic shapes is to describe each shape as an equivalent path data string and let it follow exactly the same steps as a path element. I see another route in the code: building an android Path for the shape directly. It doesn't fit, because PathData is made from a RecordedPath that comes out of PathData.parseNodes with a string, and the fallback key is the hash of that string. Going through a string keeps one pipeline and one set of rules for keys, bounds and colour.

So the path case becomes a group of cases: path, rect, circle, ellipse, line, polyline and polygon. The only difference inside is where pathData comes from. For path it is still attributes.getValue("d"). For the others it comes from a new public static shapeToPathData(qName, attributes), which returns null when the shape has no usable geometry. A null string already leads to nextPaths being null and callback.accept(null), which is what the existing comments promise for a path that failed. Shapes outside every g are skipped before any string is built, the same way paths are. The path element's behaviour is unchanged, because its pathData expression is identical.

For the generated strings I use only absolute M, L, C and Z commands. Arcs would be the natural fit for rounded corners and ellipses, but I am not sure parseNodes handles the A command. Cubic curves are almost certainly supported, since ordinary drawings are full of them. So quarter ellipses are drawn as single cubic segments with the usual control distance constant, 0.5522848 times the radius. Coordinates are written by a small appendCommand helper using String.format with Locale.ROOT and three decimals. That gives a decimal point regardless of the device locale and never switches to exponent notation, which parseNodes might not accept. It needs a java.util.Locale import. Coordinates within a command are joined by commas and commands are separated by spaces, which parseFloats and, probably, parseNodes read without trouble.

Lengths are read by readLength. A missing attribute gives the caller's fallback. A value given in percent gives NaN, because resolving it needs a viewport this parser doesn't track. A value with no number at all also gives NaN. Otherwise the first number found by parseFloats is used, so "10px" reads as 10, just as the svg width and height already do through parseViewBox. A finite helper rejects NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android levels.

A rect needs positive width and height, and x and y default to 0. rx and ry follow the SVG rules. A missing or unreadable radius takes the other one's value, and both missing means 0. Each is then held between 0 and half the side it runs along. For example, width 30, height 40 and only rx="20" gives ry 20 before clamping, and then rx 15 and ry 20. If either radius ends up 0, the outline is four straight edges. Otherwise each corner is one cubic curve between straight edges. I checked the control points corner by corner so that each curve leaves tangent to the edge before it and arrives tangent to the edge after it.

A circle needs r greater than 0 and an ellipse needs rx and ry greater than 0. cx and cy default to 0, and both shapes share appendEllipse. It starts at the rightmost point and goes through bottom, left and top with four cubic segments before closing. A line needs finite x1, y1, x2 and y2, each defaulting to 0, and becomes one M and one L with no close. A polyline or polygon reads its points through parseFloats. It needs at least four numbers, meaning two points, and a dangling odd number at the end is dropped. A polygon is closed with Z and a polyline is not. Any other name gives null, although only the listed cases call the method.

Take an example: rect x="10" y="20" width="30" height="40" with no id inside g id="block". Today startElement hits the default branch and nothing happens. With the new cases, pathData is "M10.000,20.000 L40.000,20.000 L40.000,60.000 L10.000,60.000 Z". The key is the base 16 hash of that string, because the id is empty. Physical bounds come from parseViewBox(null), which returns empty bounds. Logical bounds come out as 10, 20, 40, 60 from computeBounds. The fill or stroke attribute, or black, sets the colour, and PathPickFilter receives a real PathData.

A second example: circle cx="5" cy="5" r="0" in the same group. Today it is ignored. With the change, shapeToPathData returns null because r is not greater than 0, so the filter gets accept(null), the same as a path with an empty d. Likewise, width="50%" on a rect gives NaN, the size test fails, and the filter again sees null. Telling the filter about the failure rather than staying silent matches how broken paths are already reported.

Keys for shapes without an id are stable across loads, because the formatting is deterministic. Shapes with an id keep using the id as the key and as the source of physical bounds, exactly as paths do, so the id convention that encodes bounds works for shapes too. readPaintValue already takes the element's own attributes, so fill, stroke and style on a shape are honoured with no change. A line, which usually only carries stroke, picks its stroke colour.

Several comments become false and need mending. The class header says only path elements are parsed. The PathCallback javadoc speaks only of paths and of missing data. The comment that paths outside every g are skipped should mention shapes, and the keying comment should say what a shape without an id is keyed by. endElement needs no change, since only g touches the stack. The shape cases never push or pop.

I considered deriving rounded corners and circles from Path.addRoundRect or addOval and then reading the result back, but there is no way to turn an android Path back into a string. I also considered resolving percentages against the document bounds. The svg element's bounds are known by the time shapes arrive, but mixing viewport semantics into the geometry of coloring regions is a separate decision. Rejecting percentages keeps the result predictable.

A test should build attributes with org.xml.sax.helpers.AttributesImpl and pin down several cases: the exact string for a plain rect; the clamping and copying of a single rx; that zero or missing sizes and percent values give null; that a polygon with five numbers gives an M, one L and a Z; that a polyline has no Z; and that an unknown element name gives null. A parsing test could also check that a circle inside a block group ends up in the document's shapes, and that a rect outside any g is still ignored.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns an SVG into an SvgDocument. startDocument creates the document, and the
  * svg element sets its bounds from viewBox or from width and height. Each g element pushes a path
- * filter chosen by its id onto a stack, and its end tag pops it. Each path element is parsed into
- * a PathData and handed to the innermost filter. GzipAwareSource wraps a stream so gzip input is
+ * filter chosen by its id onto a stack, and its end tag pops it. Each path element, and each basic
+ * shape (rect, circle, ellipse, line, polyline, polygon) first described as equivalent path data,
+ * is parsed into a PathData and handed to the innermost filter. GzipAwareSource wraps a stream so gzip input is
  * inflated before parsing, and the static helpers parse numbers, viewBoxes and paint values.
  */
 package app.creation;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.zip.GZIPInputStream;
 
@@ -38,11 +40,14 @@
      */
     public SvgDocument                   document;		// [out]
 
+    /** Control point distance, per unit of radius, for a quarter ellipse drawn as one cubic curve. */
+    private static final float KAPPA = 0.5522848f;
+
     /** Path filter. */
     public interface PathCallback {
         /**
-         * Called for every path inside a g, with null when the path had no data or failed to
-         * parse; the result says whether the path was stored.
+         * Called for every path or basic shape inside a g, with null when it had no data or no
+         * usable geometry, or failed to parse; the result says whether the path was stored.
          */
         boolean accept(@Nullable PathData path);
     }
@@ -201,6 +206,184 @@
         return bounds;
     }
 
+    /**
+     * Describe a basic shape element (rect, circle, ellipse, line, polyline or polygon) as path
+     * data using only absolute M, L, C and Z commands. Returns null for any other element, or when
+     * the shape has no usable geometry.
+     */
+    @Nullable
+    public static String shapeToPathData(String qName, Attributes attributes) {
+        final StringBuilder out = new StringBuilder();
+
+        switch (qName) {
+
+            case "rect": {
+                final float x = readLength(attributes, "x", 0f);
+                final float y = readLength(attributes, "y", 0f);
+                final float width = readLength(attributes, "width", Float.NaN);
+                final float height = readLength(attributes, "height", Float.NaN);
+
+                // A missing, unreadable or non-positive size means the rect is not drawn.
+                if (!finite(x, y) || !(width > 0f) || !(height > 0f) || !finite(width, height)) {
+                    return null;
+                }
+
+                float rx = readLength(attributes, "rx", Float.NaN);
+                float ry = readLength(attributes, "ry", Float.NaN);
+
+                // One corner radius stands for both when the other is missing, and each is held
+                // to half the side it runs along.
+                if (!finite(rx)) rx = finite(ry) ? ry : 0f;
+                if (!finite(ry)) ry = rx;
+                rx = Math.max(0f, Math.min(rx, width / 2f));
+                ry = Math.max(0f, Math.min(ry, height / 2f));
+
+                final float right = x + width;
+                final float bottom = y + height;
+
+                if (rx == 0f || ry == 0f) {
+                    appendCommand(out, 'M', x, y);
+                    appendCommand(out, 'L', right, y);
+                    appendCommand(out, 'L', right, bottom);
+                    appendCommand(out, 'L', x, bottom);
+                } else {
+                    final float kx = rx * KAPPA;
+                    final float ky = ry * KAPPA;
+
+                    appendCommand(out, 'M', x + rx, y);
+                    appendCommand(out, 'L', right - rx, y);
+                    appendCommand(out, 'C', right - rx + kx, y, right, y + ry - ky, right, y + ry);
+                    appendCommand(out, 'L', right, bottom - ry);
+                    appendCommand(out, 'C', right, bottom - ry + ky, right - rx + kx, bottom, right - rx, bottom);
+                    appendCommand(out, 'L', x + rx, bottom);
+                    appendCommand(out, 'C', x + rx - kx, bottom, x, bottom - ry + ky, x, bottom - ry);
+                    appendCommand(out, 'L', x, y + ry);
+                    appendCommand(out, 'C', x, y + ry - ky, x + rx - kx, y, x + rx, y);
+                }
+                out.append('Z');
+                break;
+            }
+
+            case "circle": {
+                final float cx = readLength(attributes, "cx", 0f);
+                final float cy = readLength(attributes, "cy", 0f);
+                final float r = readLength(attributes, "r", Float.NaN);
+
+                if (!finite(cx, cy, r) || !(r > 0f)) {
+                    return null;
+                }
+                appendEllipse(out, cx, cy, r, r);
+                break;
+            }
+
+            case "ellipse": {
+                final float cx = readLength(attributes, "cx", 0f);
+                final float cy = readLength(attributes, "cy", 0f);
+                final float rx = readLength(attributes, "rx", Float.NaN);
+                final float ry = readLength(attributes, "ry", Float.NaN);
+
+                if (!finite(cx, cy, rx, ry) || !(rx > 0f) || !(ry > 0f)) {
+                    return null;
+                }
+                appendEllipse(out, cx, cy, rx, ry);
+                break;
+            }
+
+            case "line": {
+                final float x1 = readLength(attributes, "x1", 0f);
+                final float y1 = readLength(attributes, "y1", 0f);
+                final float x2 = readLength(attributes, "x2", 0f);
+                final float y2 = readLength(attributes, "y2", 0f);
+
+                if (!finite(x1, y1, x2, y2)) {
+                    return null;
+                }
+                appendCommand(out, 'M', x1, y1);
+                appendCommand(out, 'L', x2, y2);
+                break;
+            }
+
+            case "polyline":
+            case "polygon": {
+                // At least two points are needed; a dangling odd number at the end is dropped.
+                final float[] values = parseFloats(attributes.getValue("points"));
+                if (values.length < 4 || !finite(values)) {
+                    return null;
+                }
+
+                appendCommand(out, 'M', values[0], values[1]);
+                for (int i = 2; i + 1 < values.length; i += 2) {
+                    appendCommand(out, 'L', values[i], values[i + 1]);
+                }
+                if ("polygon".equals(qName)) {
+                    out.append('Z');
+                }
+                break;
+            }
+
+            default:
+                return null;
+        }
+
+        return out.toString().trim();
+    }
+
+    /**
+     * Read a length attribute of a basic shape. A missing attribute gives the fallback; a value
+     * with no number, or given in percent, which needs a viewport to resolve, gives NaN. Unit
+     * letters are skipped, so "10px" reads as 10.
+     */
+    private static float readLength(Attributes attributes, String name, float fallback) {
+        final String value = attributes.getValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.indexOf('%') >= 0) {
+            return Float.NaN;
+        }
+
+        final float[] numbers = parseFloats(value);
+        return numbers.length > 0 ? numbers[0] : Float.NaN;
+    }
+
+    /** Whether none of the values is NaN or infinite. */
+    private static boolean finite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Append a closed ellipse as four cubic curves, starting at its rightmost point. */
+    private static void appendEllipse(StringBuilder out, float cx, float cy, float rx, float ry) {
+        final float kx = rx * KAPPA;
+        final float ky = ry * KAPPA;
+
+        appendCommand(out, 'M', cx + rx, cy);
+        appendCommand(out, 'C', cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+        appendCommand(out, 'C', cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+        appendCommand(out, 'C', cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+        appendCommand(out, 'C', cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+        out.append('Z');
+    }
+
+    /**
+     * Append one absolute command with its coordinates joined by commas. Numbers use a decimal
+     * point whatever the device locale, and never exponent notation.
+     */
+    private static void appendCommand(StringBuilder out, char command, float... coords) {
+        out.append(command);
+        for (int i = 0; i < coords.length; ++i) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(String.format(Locale.ROOT, "%.3f", coords[i]));
+        }
+        out.append(' ');
+    }
+
     @Override
     public final void endDocument() throws SAXException {
     }
@@ -261,16 +444,26 @@
                  break;
 
              case "path":
-
-                 // Paths outside every g have no filter and are skipped without being parsed.
+             case "rect":
+             case "circle":
+             case "ellipse":
+             case "line":
+             case "polyline":
+             case "polygon":
+
+                 // Paths and shapes outside every g have no filter and are skipped without being
+                 // parsed. A basic shape is first described as path data, and from there on it
+                 // goes through the same steps as a path element.
                  if (!this.stack.empty()) {
                      final SvgParser.PathCallback callback = this.stack.peek();
-                     final String pathData = attributes.getValue("d");
+                     final String pathData = "path".equals(qName) ? attributes.getValue("d")
+                             : shapeToPathData(qName, attributes);
 
                      PathData nextPaths;
 
                      if (!TextUtils.isEmpty(pathData)) {
-                          // A path with no id is keyed by its own data.
+                          // A path with no id is keyed by its own data, and a shape with no id by
+                          // the path data built for it.
                           final String pathId   = TextUtils.isEmpty(id) ? pathData : id;
 
                           try {
